The slider misbehaves when its button is no wider than the 8-pixel knob. A width of exactly 8 can turn the knob position into NaN. A narrower width reverses the drag direction and can draw the knob to the left of the button. A slider with no room to move should keep its knob at the left end, inside the button, whatever the mouse does.

Two places turn a mouse x into a knob position: the dragging branch of setVisible and setRotationPoint. Both compute (mouseX - (xPosition + 4)) / (float) (getWidth() - 8) and then clamp the result with two comparisons. The drawing code scales sliderValue by the same getWidth() - 8 to place the knob. That divisor is the track the knob can travel along. The code assumes it is positive, and nothing ensures that. A button width comes straight from the constructor.

When the width is exactly 8, the divisor is 0. A mouse anywhere but xPosition + 4 gives plus or minus infinity, which the comparisons clamp. A press at exactly xPosition + 4 gives 0/0, which is NaN. Both comparisons are false for NaN, so sliderValue stays NaN. In setVisible it then goes through sliderFromValue(valueFromSlider(...)), and that probably keeps it NaN. When the width is below 8, the divisor is negative and the mapping runs backwards. Take width 4 and a press at mouseX = xPosition. That gives -4 / -4 = 1, so the knob jumps to the far end. Drawing then uses (int) (1 * -4), so the left half goes to xPosition - 4, outside the button. A press at xPosition + 10 gives 6 / -4 = -1.5, which clamps to 0. Moving the mouse right lowers the knob position toward 0. For the normal case, width 150 and mouseX = xPosition + 75, the result is 71 / 142 = 0.5, and that must stay the same.

I want one definition of the track so the two mapping sites and the drawing cannot disagree again. A small private method will return getWidth() - 8, floored at 0 with Math.max. A second private method will hold the mouse mapping now copied in two places. When the track is 0 it returns 0, so the knob rests at the left end. Otherwise it divides and clamps exactly as before. I could guard only the division. Then the draw code would still multiply by a negative width and place the knob outside the button. So the drawing also uses the floored track, computed once into a local offset shared by both knob halves. That also drops the repeated offset expression. setRotationPoint keeps its existing calls, the discarded valueFromSlider, the label reset and setting dragging. setVisible keeps its round trip through valueFromSlider and sliderFromValue. Only the source of the raw position changes.

Edge cases. With width 8, any press or drag now yields 0, not NaN or 1. With width 4 and mouseX = xPosition, the knob is drawn at xPosition and xPosition + 4, not xPosition - 4. For every width above 8, the arithmetic is unchanged. If minValue equals maxValue, sliderFromValue can still produce NaN. That is a separate issue, and the drawn offset is still (int) of NaN, which is 0 as before. The comment about the track being width minus 8 and the worked 0.5 example move with the mapping. The comment on the left knob half has to say it scales over the track width.

A test should cover three things. First, a width-150 slider pressed at xPosition + 75 still reports a knob position of 0.5. Second, width-8 and width-4 sliders pressed or dragged anywhere keep the position at 0. Third, the knob is never drawn left of xPosition.

@@ -56,53 +56,57 @@
 		// Nothing is updated or drawn unless cubeList.visible is true.
 		if (((SliderButton3) this).cubeList.visible) {
 			if (this.dragging) {
-				// The track is width minus 8 pixels, starting 4 pixels in, so the 8-pixel knob
-				// stays inside. With width 150 and mouseX = xPosition + 75, this gives 71 / 142 = 0.5.
-				this.sliderValue = (mouseX - (((SliderButton3) this).cubeList.xPosition + 4))
-						/ (float) (((SliderButton3) this).cubeList.getWidth() - 8);
-				if (this.sliderValue < 0) {
-					this.sliderValue = 0;
-				}
-
-				if (this.sliderValue > 1) {
-					this.sliderValue = 1;
-				}
-
+				this.sliderValue = this.sliderFromMouse(mouseX);
 				this.sliderValue = this.sliderFromValue(this.valueFromSlider(this.sliderValue));
 				((SliderButton3) this).cubeList.displayString = LocalizedStrings.literals[29];
 			}
 
 			GL11.glColor4f(1, 1, 1, 1);
+			final int knobOffset = (int) (this.sliderValue * this.trackWidth());
 			// Left half of the knob, 4 pixels wide, taken from texture u 0, v 66 and placed at the
-			// position scaled over width minus 8.
-			this.drawPart(((SliderButton3) this).cubeList.xPosition
-					+ (int) (this.sliderValue * (((SliderButton3) this).cubeList.getWidth() - 8)),
+			// position scaled over the track width.
+			this.drawPart(((SliderButton3) this).cubeList.xPosition + knobOffset,
 					((SliderButton3) this).cubeList.yPosition, 0, 66, 4, 20);
 			// Right half, taken from texture u 196 and drawn 4 pixels further right, so the two
 			// halves form one 8-pixel knob.
-			this.drawPart(
-					((SliderButton3) this).cubeList.xPosition
-							+ (int) (this.sliderValue * (((SliderButton3) this).cubeList.getWidth() - 8)) + 4,
+			this.drawPart(((SliderButton3) this).cubeList.xPosition + knobOffset + 4,
 					((SliderButton3) this).cubeList.yPosition, 196, 66, 4, 20);
 		}
 	}
 
 	@Override
 	public final void setRotationPoint(final int mouseX) {
-		this.sliderValue = (mouseX - (((SliderButton3) this).cubeList.xPosition + 4))
-				/ (float) (((SliderButton3) this).cubeList.getWidth() - 8);
-		if (this.sliderValue < 0) {
-			this.sliderValue = 0;
-		}
-
-		if (this.sliderValue > 1) {
-			this.sliderValue = 1;
-		}
-
+		this.sliderValue = this.sliderFromMouse(mouseX);
 		this.valueFromSlider(this.sliderValue);
 		((SliderButton3) this).cubeList.displayString = LocalizedStrings.literals[29];
 		// Marks the drag as active, so later setVisible calls follow the mouse until onRelease.
 		this.dragging = true;
+	}
+
+	private int trackWidth() {
+		// The track is width minus 8 pixels, starting 4 pixels in, so the 8-pixel knob stays
+		// inside. A button no wider than the knob has no track at all.
+		return Math.max(((SliderButton3) this).cubeList.getWidth() - 8, 0);
+	}
+
+	private float sliderFromMouse(final int mouseX) {
+		final int track = this.trackWidth();
+		if (track == 0) {
+			// Without a track the knob cannot move, so it stays at the left end.
+			return 0;
+		}
+
+		// With width 150 and mouseX = xPosition + 75, this gives 71 / 142 = 0.5.
+		float slider = (mouseX - (((SliderButton3) this).cubeList.xPosition + 4)) / (float) track;
+		if (slider < 0) {
+			slider = 0;
+		}
+
+		if (slider > 1) {
+			slider = 1;
+		}
+
+		return slider;
 	}
 
 	/**
